Building the parent stack goes wrong when an activity's declared parents are misconfigured. If a lookup fails partway up the chain, the caller gets an IllegalArgumentException, but the ancestors found so far stay in the builder, so code that catches it and carries on launches a stack with stray activities. If the declared parents form a loop, the call never finishes and keeps consuming memory. A failed call should leave the builder's intents exactly as they were, and a looping chain should fail promptly with an IllegalArgumentException naming the components involved. Valid chains must give the same order as today.

addParentStack does two jobs at once: it walks up the declared parents and it writes each one into the shared intents list as soon as it is found. That is harmless while every lookup succeeds and the chain ends. Both problems come from the cases where one of those assumptions fails, because the walk has no check on where it is going and the list already holds its intermediate results.

Take the failure first. Suppose intents holds X and the caller asks for the parents of C, where C declares B, B declares A, and the lookup for A throws NameNotFoundException. growPoint is 1. The first lookup gives B and the list becomes X, B; the second gives A and it becomes X, A, B; the third throws. The caller receives the IllegalArgumentException, yet the list keeps A and B. If that caller falls back to adding C alone, the result is X, A, B, C rather than X, C. With the walk kept apart from the list, the same input throws the same wrapped exception and the list is still just X.

Now the loop. If C declares B and B declares C, the while condition never sees a null. Starting from an empty list, the contents go B, then C, B, then B, C, B, and so on, until memory runs out. An activity that names itself as its parent does the same with a single component. This is a mistake in the app's declarations, but the present code turns it into a hang that grows without limit, which says nothing about which activity is wrong.

I want the walk to gather the chain in a local list and only touch intents once it has reached the top. Moving it into a private collectParentChain leaves addParentStack with a single addAll inside the existing try, so the conversion of NameNotFoundException stays where it is. Since growPoint is the list size on entry, inserting there and appending a finished root-first chain are equivalent. For a valid chain A, B above C, the local list goes B, then A, B, and appending it gives the order the loop gives today.

The alternative closer to the existing code is to keep inserting directly and, on failure, remove everything from growPoint onwards. That needs a cleanup step for every way out of the loop, including unchecked exceptions from the lookup, which the current catch does not handle. Gathering first needs no cleanup at all: whatever goes wrong during the walk, nothing has been written yet.

For the loop I keep a set of the components already met, seeded with the one the caller passed. Seeding matters, because otherwise a self-parented activity would be accepted once as its own parent before being noticed. In the C and B example, B goes into the set, then C is refused and the call throws. When the loop sits higher up, with C declaring B, B declaring A and A declaring B, the second arrival at B is refused. A limit on depth would also end the walk, but any number would be arbitrary and could reject a long but valid chain.

I considered stopping quietly at the repeated component and using the ancestors gathered so far. That would launch a stack whose root is simply wherever the loop happened to close, and the faulty declaration would go unnoticed. An IllegalArgumentException matches how this method already reports a component it cannot look up, so callers have one type to handle. The message gives both the starting component and the one that repeats, which should be enough to find the wrong declaration. No correct configuration can trigger it, assuming the parent lookup depends only on the component, which is probably so.

addIntentWithParents benefits without any change to its logic. It calls addParentStack before intents.add(intent), so a throw already keeps the target intent out; once the parents stay out as well, the whole call is all or nothing. I want a short comment there, since that ordering now carries a promise, and the class comment should state the same guarantee.

A test should begin with one intent in the builder and check three things. A valid two-level chain must append root, parent and target in that order. A chain whose last lookup fails must throw IllegalArgumentException with the NameNotFoundException as its cause and leave only the starting intent. Looping chains, both the self-parented case and a loop that does not pass through the starting component, must throw and leave the list untouched; those tests need a timeout, because without the check they would not return. An activity with no declared parent should still add nothing and raise no error.

@@ -3,6 +3,9 @@
  * activities, root first, and launches the whole list as one PendingIntent. addIntentWithParents
  * finds the target component and lets addParentStack insert the parent chain before appending the
  * intent itself; getPendingIntent later reads the accumulated list.
+ *
+ * A parent chain is added completely or not at all: if a lookup fails or the declared parents form
+ * a loop, the call throws and the accumulated list stays as it was.
  */
 package app;
 
@@ -13,7 +16,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentIntentStackBuilder implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
@@ -35,23 +41,23 @@
             component = intent.resolveActivity(context.getPackageManager());
         }
         if (component != null) {
+            // Must come before the intent is added: if this throws, the whole call adds nothing.
             addParentStack(component);
         }
         intents.add(intent);
         return this;
     }
 
+    /**
+     * Appends the declared parents of the given component, root first, without the component itself.
+     *
+     * @throws IllegalArgumentException if a component in the chain is unknown or the chain loops;
+     *         the list of intents is unchanged in that case
+     */
     public final ParentIntentStackBuilder addParentStack(ComponentName componentName) {
-        // The insertion index stays fixed, so each higher ancestor lands before the previous one:
-        // for C with parent B and grandparent A the list becomes A, B, then the caller appends C.
-        final int growPoint = intents.size();
         try {
-            // Walk up the declared parent chain, inserting each parent before the ones added so far
-            Intent intent = ParentActivityIntents.getParentActivityIntent(context, componentName);
-            while (intent != null) {
-                intents.add(growPoint, intent);
-                intent = ParentActivityIntents.getParentActivityIntent(context, intent.getComponent());
-            }
+            // The chain is complete before the list is touched, so a failed walk leaves no strays.
+            intents.addAll(collectParentChain(componentName));
             return this;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown component surfaces as an unchecked IllegalArgumentException wrapping the
@@ -78,6 +84,29 @@
         return PendingIntent.getActivities(context, requestCode, intentArray, flags, null);
     }
 
+    /**
+     * Walks up the declared parents and returns them root first: for C with parent B and
+     * grandparent A the result is A, B.
+     */
+    private List<Intent> collectParentChain(ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        // Holds the starting component too, so an activity declared as its own parent is caught.
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        Intent parent = ParentActivityIntents.getParentActivityIntent(context, componentName);
+        while (parent != null) {
+            ComponentName parentComponent = parent.getComponent();
+            if (!visited.add(parentComponent)) {
+                throw new IllegalArgumentException("Parent activity chain of " + componentName
+                        + " loops back to " + parentComponent);
+            }
+            chain.add(0, parent);
+            parent = ParentActivityIntents.getParentActivityIntent(context, parentComponent);
+        }
+        return chain;
+    }
+
     public interface SupportParentIntentProvider {
         Intent getSupportParentActivityIntent();
     }
